The card detail screen always renders its QR code with the encoder's fixed defaults: a wide quiet zone and the lowest error correction level. The screen has no say in either. On small displays the wide border makes every module smaller, and the low correction level makes the code fragile when a screen is scratched or glare hits it at a scanner. The screen should be able to choose the quiet-zone margin and the error correction level before it asks for the code. If it sets neither, the rendered code must stay exactly as it is today.

Today createQRCode calls MultiFormatWriter.encode with the content, BarcodeFormat.QR_CODE, a square size taken from the qrCodeMinSize dimension, and null as the hints map. The comment above the call even says so: "no encoding hints". With null hints, zxing's QR writer falls back to its own defaults: a quiet zone of 4 modules on every side and error correction level L. The view model offers no way to change either, so the fragment that observes qrBitmap gets whatever those defaults produce.

Both defaults matter for this screen. The writer fits the whole matrix, quiet zone included, into the requested square, and it scales by a whole number of pixels per module. For short content at level L the symbol is 21 modules wide, plus 4 on each side, so 29 in total. If qrCodeMinSize resolves to 290 pixels, each module gets 10 pixels. With a margin of 1 the total is 23 modules and each module gets 12 pixels (290 / 23 rounds down to 12). That is a noticeably larger code in the same space. Level L also recovers only a small share of damaged modules. A guest card shown on a cracked or glossy phone screen gains from M, Q or H, at the cost of a denser symbol.

What I want is two options on the view model, a margin in modules and an ErrorCorrectionLevel, that the screen can set before calling createQRCode. The defaults must be exactly the library's own, 4 and L. That way a caller that never touches them keeps getting bit-for-bit the same matrix as today. I keep the defaults in two private constants, DEFAULT_QR_MARGIN and DEFAULT_QR_ERROR_CORRECTION, so that this promise stands in one place.

One alternative is to keep passing null unless an option has been set, and build hints only in that case. I prefer always building the map from the current values in a small helper, buildQrHints. Since the defaults equal zxing's, the output is identical either way, and one code path is simpler to reason about than two. Another alternative is to add parameters to createQRCode itself. That would change its signature, and the fragment calls createQRCode(card) with just the activation, so an extra overload would only spread the same choice over two entry points. Settable options fit better: the screen decides once, for example in onViewCreated, and every later render follows.

The options are read inside the Config.runAsync task, so probably on a background thread, while the setters run on the main thread. I make both fields volatile so the worker sees the latest value without any locking. The two values are independent, and a torn read across them at worst mixes an old margin with a new level for one render, so no lock is needed.

For the edge cases: a negative margin has no meaning, so setQrMargin throws IllegalArgumentException with the offending value in the message instead of letting the encoder fail later on the worker. If it failed there, the catch block would log it and post the broken-image drawable, and that is much harder to trace back to the call that caused it. A margin of 0 is allowed; whether scanners cope with it is the caller's call. Passing null to setQrErrorCorrection restores the default L rather than storing null, so buildQrHints never puts a null value into the map. I also add plain getters for both, so a screen can show or restore the current choice.

Changing an option does not redraw a bitmap that has already been posted. I document this on the setters: the new values take effect on the next createQRCode call. Redrawing automatically would mean keeping the last CardActivation in the view model, and that is a separate decision the fragment is better placed to make, since it already decides when to call createQRCode.

The rest of the method stays as it is: the loading flag around the work, reading width and height back from the matrix, the row-by-row pixel fill with colorQrCode and transparent, and the fallback drawable in the catch block. Reading the dimensions back was already needed, and it matters more now. A higher correction level can push the content into a larger version, and the writer may then return a matrix wider than minSize when the symbol cannot fit. The pixel loop already handles any width and height.

Beyond the new fields and methods, I need the imports for EncodeHintType, ErrorCorrectionLevel, EnumMap and Map. The comment above the encode call has to lose its "no encoding hints" claim, and the header comment should mention the new options. The fragment needs no change, because createQRCode(card) and the observed LiveData keep their signatures and behaviour.

A test should pin down that, without any setter calls, the hints carry MARGIN 4 and ERROR_CORRECTION L. It should also check that encoding with those hints yields the same BitMatrix as encoding with null. Further cases: setQrMargin(1) shrinks the matrix border to at least one module scaled by the chosen multiple; setQrMargin(-1) throws and leaves the previous value in place; setQrErrorCorrection(null) reads back as L; and level H on a long content string produces a matrix at least as large as level L does.

@@ -3,7 +3,9 @@
  * view model adds QR code rendering, a background sync and SMS code handling. createQRCode
  * publishes its progress through qrLoading and its image through qrBitmap. requestCodeResend and
  * loginWithSMSCode both report into smsCodeResult, where 0 marks a successful resend, 1 marks a
- * successful activation, and other values are failure codes.
+ * successful activation, and other values are failure codes. The quiet-zone margin and the error
+ * correction level of the QR code can be set before createQRCode is called; by default they match
+ * the encoder's own defaults.
  */
 package com.ixberia.guestcard.ui.viewmodel;
 
@@ -19,8 +21,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixberia.guestcard.Config;
 import com.ixberia.guestcard.R;
 import com.ixberia.guestcard.business.CardRepository;
@@ -35,12 +39,23 @@
 import com.ixberia.guestcard.util.Logger;
 import com.ixberia.guestcard.util.Synchronizer;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CardDetailViewModel extends LoadingViewModel implements LongViewModelMarker {
     private final CardRepository repository;
     private final LiveData<CardHolderWithActivations> card;
     private final MutableLiveData<Bitmap> qrBitmap;
     private final MutableLiveData<Boolean> qrLoading;
     private final MutableLiveData<Integer> smsCodeResult;
+
+    // Same values the encoder uses when no hints are given, so the default output is unchanged.
+    private static final int DEFAULT_QR_MARGIN = 4;
+    private static final ErrorCorrectionLevel DEFAULT_QR_ERROR_CORRECTION = ErrorCorrectionLevel.L;
+
+    // Read by the background encoding task, written from the screen.
+    private volatile int qrMargin = DEFAULT_QR_MARGIN;
+    private volatile ErrorCorrectionLevel qrErrorCorrection = DEFAULT_QR_ERROR_CORRECTION;
 
     public CardDetailViewModel(@NonNull Application application, Long id) {
         super(application);
@@ -80,10 +95,12 @@
 
             int minSize = resources.getDimensionPixelSize(R.dimen.qrCodeMinSize);
             try {
-                // Requests a square code of the qrCodeMinSize dimension with no encoding hints.
-                // The matrix width and height are then read back rather than assumed.
+                // Requests a square code of the qrCodeMinSize dimension. The quiet zone and the
+                // error correction level come from the QR options, whose defaults match the
+                // encoder's own (a margin of 4 modules and level L). The matrix width and height
+                // are then read back rather than assumed.
                 BitMatrix bitMatrix = writer.encode(cardActivation.getQrCodeContent(),
-                        BarcodeFormat.QR_CODE, minSize, minSize, null);
+                        BarcodeFormat.QR_CODE, minSize, minSize, buildQrHints());
                 int width = bitMatrix.getWidth();
                 int height = bitMatrix.getHeight();
                 int[] pixels = new int[width * height];
@@ -118,6 +135,40 @@
         return qrBitmap;
     }
 
+    /**
+     * Sets the quiet zone around the QR code, in modules. Takes effect on the next createQRCode
+     * call; a bitmap that was already posted is not redrawn.
+     */
+    public void setQrMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + margin);
+        }
+        qrMargin = margin;
+    }
+
+    public int getQrMargin() {
+        return qrMargin;
+    }
+
+    /**
+     * Sets the error correction level of the QR code. Null restores the default level L. Takes
+     * effect on the next createQRCode call; a bitmap that was already posted is not redrawn.
+     */
+    public void setQrErrorCorrection(ErrorCorrectionLevel level) {
+        qrErrorCorrection = level != null ? level : DEFAULT_QR_ERROR_CORRECTION;
+    }
+
+    public ErrorCorrectionLevel getQrErrorCorrection() {
+        return qrErrorCorrection;
+    }
+
+    private Map<EncodeHintType, Object> buildQrHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, qrMargin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, qrErrorCorrection);
+        return hints;
+    }
+
     public LiveData<CardActivation> getCurrentCardActivationFor(CardHolder cardHolder) {
         // cardHolder must not be null, since its id is read directly.
         return repository.getCurrentCardActivationFor(cardHolder.getId());
